When the wallet offers only one payment way, the user still has to tap that single row before a recharge can go ahead. The only available way should already be chosen and shown as chosen. Reloading the list should keep a choice that is still offered, shown as chosen, and drop one that is not. With two ways and no choice yet, the user still picks.

loadPayWays clears the list, reads the stored PayData and adds a WeChat row when getWxPayOn parses to 2 and an Alipay row when getAliPayOn parses to 2. Both rows are built with false as the last constructor argument, and selectedWay is never touched. As the comment on that field says, submitRecharge stops with a prompt while it is null. So a merchant with one way switched on makes every user confirm a choice that has no alternative.

The same lines have a second awkwardness that preselection would make worse. The rows are new objects on every call, all built with false, while selectedWay keeps pointing at whatever was chosen before. WalletWayClickListener assigns that field on a tap, and WalletPayInfoCallback calls loadPayWays, so a later call can leave a choice in force that no row shows, or one that is no longer on offer. If I only set the field for a lone row, an automatic choice could linger in the same way. I therefore want the rebuild to settle the list and the field together.

The method remembers the pay way number of the current choice, using 0 when there is none, and resets selectedWay to null. Each row is then chosen if the other way is off or if its number matches the remembered one, and a chosen row goes into both the list and the field. Doing this where the rows are created is simpler than falling back to the only way at submit time, because that would charge through a way the screen never marked. The last constructor argument is probably the flag the adapter draws as selected; that is worth checking on the row layout.

Take WeChat on and Alipay off with nothing chosen. Today the list holds one row built with false and selectedWay stays null; afterwards the row is built with true and selectedWay is that row. Take both on, with Alipay chosen before a reload: today both new rows carry false while the field holds the old object, whereas afterwards the Alipay row carries true, the WeChat row false, and the field refers to the new Alipay row. With both on and no earlier choice, the remembered number is 0, which matches neither 1 nor 2, so both rows stay unchosen and the field stays null.

If both ways are off, the list is empty and the field ends up null, even if something was chosen earlier. If the offer moves from WeChat only to Alipay only, the choice follows to Alipay. Row order, labels and icons stay as they are, and the method's signature does not change for its caller. A test should pin down the four on/off combinations with no prior choice, plus a reload with a choice that is still offered and one that has gone, checking each time that the field is the very object in the list. The field's comment needs to mention that this method can set or clear it.

@@ -88,7 +88,9 @@
     public AliPayment aliPayHelper;
 
     /**
-     * Chosen payment way; while null, submitRecharge stops with a prompt to pick one.
+     * Chosen payment way; while null, submitRecharge stops with a prompt to pick one. Set by a tap
+     * on a row, and settled again by loadPayWays, which picks the way itself when only one is on
+     * offer and clears a choice that is no longer offered.
      */
     public RechargeWayData selectedWay;
     /**
@@ -329,13 +331,30 @@
         // The list is cleared first, so repeated calls do not duplicate entries.
         adapter.dataList.clear();
         PayData payData = CacheUtils.loadData(DateFormatter.getPrefKey(AppContext.context), PayData.class);
+        boolean wxPayOn = CommonUtils.parseIntSafe(payData.getWxPayOn()) == 2;
+        boolean aliPayOn = CommonUtils.parseIntSafe(payData.getAliPayOn()) == 2;
+        // The rows are new objects, so the earlier choice is carried over by its pay way number; 0
+        // stands for no choice.
+        int chosenWay = selectedWay == null ? 0 : selectedWay.getPayWay();
+        selectedWay = null;
         // 微信支付
-        if (CommonUtils.parseIntSafe(payData.getWxPayOn()) == 2) {
-            adapter.dataList.add(new RechargeWayData("微信支付", 1, DrawableResources.ls_jkez_wechat_way, false));
+        if (wxPayOn) {
+            // A way that is the only one on offer is chosen without a tap.
+            boolean chosen = !aliPayOn || chosenWay == 1;
+            RechargeWayData wxWay = new RechargeWayData("微信支付", 1, DrawableResources.ls_jkez_wechat_way, chosen);
+            adapter.dataList.add(wxWay);
+            if (chosen) {
+                selectedWay = wxWay;
+            }
         }
         // 支付宝支付
-        if (CommonUtils.parseIntSafe(payData.getAliPayOn()) == 2) {
-            adapter.dataList.add(new RechargeWayData("支付宝支付", 2, DrawableResources.ls_jkez_zhifubao_way, false));
+        if (aliPayOn) {
+            boolean chosen = !wxPayOn || chosenWay == 2;
+            RechargeWayData aliWay = new RechargeWayData("支付宝支付", 2, DrawableResources.ls_jkez_zhifubao_way, chosen);
+            adapter.dataList.add(aliWay);
+            if (chosen) {
+                selectedWay = aliWay;
+            }
         }
         wayAdapter.notifyDataSetChanged();
     }
